A shader program can only be built once, in its constructor. After editing a GLSL file, the whole application has to be restarted to see the change. Creating a fresh instance instead leaks the old GL program and requires rewiring every owner of the shader. I want a way to rebuild an existing shader program in place from the same files. If the edited source fails to read, compile or link, the old working program should stay in use and the caller should be told. Uniform locations must be refreshed after a successful rebuild.

Today the private constructor does everything in one pass. It creates a program and, for each file, calls loadShader, which reads the file, prepends Config.glsl_version, compiles and returns the shader ID. It then attaches that shader, calls bindAttributes, links, prints the info log if linking fails, and finally calls getAllUniformLocations. The file paths and shader types are used only inside that constructor and then dropped. So the object has no way to repeat the build. Only programID and shaderIDs survive, and clean_up is the only other operation that touches shaderIDs.

To rebuild in place, the object has to remember what it was built from. I will keep the files and types arrays as final fields. Both public constructors pass freshly created arrays, so storing the references is safe from outside mutation. Nothing outside the class needs them, so they stay private.

The core of the work is breaking the constructor's single pass into pieces that a new public reload method can reuse. I see four steps. The first reads every source. The second compiles each source and attaches the shaders to a given program. The third links a given program and reports whether it worked. The fourth detaches and deletes a set of shaders and then deletes their program. The last three take the program ID as a parameter rather than reading the field, because during reload two programs exist at once. The link step keeps the exact messages printed today, "Could not link shader program: " followed by the joined file list and the program info log, and now also returns a boolean. loadShader keeps its compile-and-report behaviour, including the 2048-character log limit, but takes the already-read source instead of reading the file itself.

Reading all sources before creating any GL object matters for reload. If one file cannot be read (for example, it is mid-save or was renamed), nothing has been created yet, so there is nothing to clean up. The constructor uses the same order. Its visible behaviour on a missing file is unchanged: it still throws a RuntimeException with "Could not read file: " plus the path and the IOException as cause. The only difference is that the program and earlier shaders are no longer created before the throw, which previously leaked them anyway. The constructor still ignores the link result and calls getAllUniformLocations regardless, exactly as now. Subclass constructors keep seeing the same sequence of hooks.

Reload has one awkward point: bindAttributes and bindAttribute use the programID field, and so do getUniformLocation and start. Subclasses call super.bindAttribute(0, "p") and similar from their bindAttributes hook. They cannot be handed a program ID. So reload has to point programID at the new program while the subclass binds its attributes. If linking then fails, it restores the old ID and deletes the new program and its shaders. In that case getAllUniformLocations is never called, so the subclass's location fields still hold values that belong to the old program, which is still the current one. That pairing is the reason I look up locations only after a successful link.

On success, reload commits the new shader IDs, unbinds whatever program is current, and deletes the old program and shaders. It then calls getAllUniformLocations so that fields like location_transformation_matrix are refreshed against the new program. Locations can legitimately move between builds, for example when a uniform is added above another or optimised away, so reusing the old values would be wrong. Unbinding before deleting avoids leaving a deleted program current. GL would otherwise defer the deletion until the program is unbound, which is confusing when the caller is in the middle of a frame.

A compile failure does not need separate detection. loadShader already prints the compile log and returns a shader that is not compiled. Attaching such a shader makes glLinkProgram fail, so the link status alone is a reliable success signal for the whole rebuild. Checking compile status separately would add a second failure path with the same outcome.

The read failure inside reload is caught and printed instead of thrown. The point of the feature is that a bad edit must not take down a running program. The constructor keeps throwing, because there is no previous program to fall back on. I catch RuntimeException around the reading step only. Paths.get can also throw an unchecked InvalidPathException for a malformed path, and that case should leave the old program in place just the same.

I considered two alternatives. The first is simply documenting "construct a new instance". That requires every owner (renderers holding an EntityShader, ParticleShader and the like) to swap references and re-run subclass constructors. It also never reclaims the old GL objects unless someone remembers to call clean_up. The second is reloading automatically by watching file modification times. That needs a polling point on the GL thread and policy decisions that belong to the caller. An explicit method returning a boolean is the smallest useful piece. A debug key handler or a file watcher can be built on top of it later.

There are some edge cases the documentation has to state. Relinking resets every uniform to its default, so constant uniforms are gone after a successful reload. Texture unit indices set once with loadInt, such as the scene texture unit in the path post shader, must be loaded again by the caller. The new program is not current after reload, so the caller must call start before loading uniforms. Reload issues GL calls, so it has to run on the thread that owns the context and outside a start–stop pair. Calling reload after clean_up is a misuse; it would try to delete already-deleted objects. That is harmless in GL, but I am not adding a guard for it.

Here is a concrete example. A program built from a vertex and a fragment file holds one program object and two shader objects. Suppose the fragment file is edited to fix a colour and reload is called. Today there is no call to make; the edit has no effect until restart. With the new code, one program and two shaders are created and linked, the original three objects are deleted, locations are looked up again, and reload returns true. The object count stays at three. Now suppose the edit introduces a syntax error. The compile log and the link message are printed, the three new objects are deleted, programID is back to the original, and reload returns false. Rendering continues with the old shader.

Two comments need mending. The class header describes a build that happens once, so it gains a sentence about rebuilding and what stays in place on failure. clean_up keeps its comment; it now delegates the detach-and-delete loop to the shared helper and still calls stop first.

A test should pin down three things, with a context current. First, a successful reload changes the program ID and calls the subclass's getAllUniformLocations once more. Second, a reload whose fragment source does not compile returns false, leaves programID and shaderIDs unchanged, and does not call getAllUniformLocations. Third, a reload with a missing file returns false without creating any program. The constructor's exception message for an unreadable file should also be checked to ensure it stays the same.

Everything subclasses rely on is untouched: the protected hooks, bindAttribute, getUniformLocation, the load methods, start, stop and clean_up keep their signatures and effects. The new public reload method is purely additive.

@@ -2,6 +2,7 @@
  * Base for shader programs. It reads each file, puts Config.glsl_version ahead of it, compiles and
  * attaches it, and lets the subclass bind attribute names. Then it links and lets the subclass
  * look up uniform locations. Compile and link failures are printed to stderr rather than thrown.
+ * reload rebuilds the program from the same files in place; if that fails, the old program stays.
  * The load methods set uniforms on the current program, so they belong between start and stop.
  */
 package render_engine;
@@ -28,6 +29,12 @@
 	private int[] shaderIDs;
 
 	/**
+	 * The paths and shader types the program was built from, kept so that reload can rebuild it.
+	 */
+	private final String[] files;
+	private final int[] types;
+
+	/**
 	 * One buffer is shared by every instance; loadMatrix fills it and uploads it at once.
 	 */
 	private static FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
@@ -42,23 +49,54 @@
 	}
 
 	private ShaderProgram(String[] files, int[] types) {
+		this.files = files;
+		this.types = types;
+		String[] sources = readSources(files);
 		programID = GL20.glCreateProgram();
-		shaderIDs = new int[files.length];
-		for (int i = 0; i < files.length; i++) {
-			shaderIDs[i] = loadShader(files[i], types[i]);
-			GL20.glAttachShader(programID, shaderIDs[i]);
-		}
+		shaderIDs = attachShaders(programID, sources, files, types);
 		// Attribute bindings take effect only if made before linking, and uniform locations exist
 		// only after it. Both hooks run inside this constructor, before the subclass's field
 		// initialisers, so an initialiser on a location field would overwrite the value looked up
 		// here.
 		bindAttributes();
-		GL20.glLinkProgram(programID);
-		if (GL20.glGetProgrami(programID, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-			System.err.println("Could not link shader program: " + String.join(", ", files));
-			System.err.println(GL20.glGetProgramInfoLog(programID));
-		}
+		linkProgram(programID, files);
 		getAllUniformLocations();
+	}
+
+	/**
+	 * Rebuilds the program from the same files, e.g. after they were edited while running. Every
+	 * file is read and compiled again, attributes are bound and the program is linked. Only if
+	 * linking succeeds are the old program and shaders deleted and the uniform locations looked up
+	 * again; otherwise the new objects are deleted, the old program stays in use and false is
+	 * returned. A file that cannot be read also leaves the old program in place. Relinking resets
+	 * every uniform and leaves no program bound, so call this outside start and stop, on the GL
+	 * thread, and load uniforms (texture units too) again afterwards.
+	 */
+	public boolean reload() {
+		String[] sources;
+		try {
+			sources = readSources(files);
+		} catch (RuntimeException e) {
+			System.err.println(e.getMessage());
+			return false;
+		}
+		int oldProgramID = programID;
+		int newProgramID = GL20.glCreateProgram();
+		int[] newShaderIDs = attachShaders(newProgramID, sources, files, types);
+		// bindAttribute works on programID, so it points at the new program while the subclass binds.
+		programID = newProgramID;
+		bindAttributes();
+		if (!linkProgram(newProgramID, files)) {
+			programID = oldProgramID;
+			deleteProgram(newProgramID, newShaderIDs);
+			return false;
+		}
+		int[] oldShaderIDs = shaderIDs;
+		shaderIDs = newShaderIDs;
+		stop();
+		deleteProgram(oldProgramID, oldShaderIDs);
+		getAllUniformLocations();
+		return true;
 	}
 
 	protected abstract void getAllUniformLocations();
@@ -81,11 +119,15 @@
 		// The program is unbound first, then each shader is detached and deleted, and finally the
 		// program is deleted.
 		stop();
-		for (int shaderID : shaderIDs) {
-			GL20.glDetachShader(programID, shaderID);
+		deleteProgram(programID, shaderIDs);
+	}
+
+	private static void deleteProgram(int program, int[] shaders) {
+		for (int shaderID : shaders) {
+			GL20.glDetachShader(program, shaderID);
 			GL20.glDeleteShader(shaderID);
 		}
-		GL20.glDeleteProgram(programID);
+		GL20.glDeleteProgram(program);
 	}
 
 	protected void bindAttribute(int attribute, String variableName) {
@@ -128,13 +170,38 @@
 		GL20.glUniformMatrix2fv(location, false, new float[] { m.x, m.z, m.y, m.w });
 	}
 
-	private static int loadShader(String file, int type) {
-		String source;
-		try {
-			source = new String(Files.readAllBytes(Paths.get(file)));
-		} catch (IOException e) {
-			throw new RuntimeException("Could not read file: " + file, e);
-		}
+	private static String[] readSources(String[] files) {
+		String[] sources = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			try {
+				sources[i] = new String(Files.readAllBytes(Paths.get(files[i])));
+			} catch (IOException e) {
+				throw new RuntimeException("Could not read file: " + files[i], e);
+			}
+		}
+		return sources;
+	}
+
+	private static int[] attachShaders(int program, String[] sources, String[] files, int[] types) {
+		int[] shaders = new int[files.length];
+		for (int i = 0; i < files.length; i++) {
+			shaders[i] = loadShader(sources[i], files[i], types[i]);
+			GL20.glAttachShader(program, shaders[i]);
+		}
+		return shaders;
+	}
+
+	private static boolean linkProgram(int program, String[] files) {
+		GL20.glLinkProgram(program);
+		if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+			System.err.println("Could not link shader program: " + String.join(", ", files));
+			System.err.println(GL20.glGetProgramInfoLog(program));
+			return false;
+		}
+		return true;
+	}
+
+	private static int loadShader(String source, String file, int type) {
 		int shaderID = GL20.glCreateShader(type);
 		// The version string goes on its own line before the file's text.
 		GL20.glShaderSource(shaderID, Config.glsl_version + "\n" + source);
